The star rating widget ignores its own padding. Stars are laid out across the full width and height of the view, so any padding set in a layout or in code is drawn over. Touches are also mapped onto the full width, and the requested size leaves no room for padding. Review rows and the rating dialog should be able to pad the widget like any other view. Padding should keep the stars inset, a touch should pick the star drawn under the finger, and wrap_content should include the padding. Views without padding must behave exactly as now.

Three parts of the class measure out the same five cells, and none of them considers padding. In onDraw, the cell width is getWidth() / STARS. Each star's centre is cell * i + cell / 2 across and getHeight() / 2 down. onTouchEvent turns event.getX() * STARS / getWidth() into a star index. onMeasure asks for size * STARS by size, with size being 28 dp. Because getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, a padding attribute on the widget does nothing except overlap the first and last stars.

Here is an example. Take a view 280 px wide and 56 px high with 20 px of padding on the left and right. Today the cell is 56 px and the radius is min(56, 56) * 0.45 = 25.2. The first star is centred at 28, so it spans 2.8 to 53.2 px, most of the way into the 20 px left padding. With the padding respected, the content width is 240 and the cell is 48. The radius becomes min(48, 56) * 0.45 = 21.6, and the first centre moves to 20 + 24 = 44. That star then spans 22.4 to 65.6, clear of the padding.

The touch mapping has to follow the drawing, or the finger picks a different star than the one it covers. I measure x from the left padding and divide by the content width: (x - paddingLeft) * STARS / contentWidth. With the numbers above, a touch at x 60 gives (60 - 20) * 5 / 240 = 0.83, which casts to 0, the first star. The first star's cell now runs from 20 to 68, so that is right. The old formula gives 60 * 5 / 280 = 1.07, which casts to 1, the second star, and no longer matches what is drawn. A touch at x 150 gives the third star under both formulas: 2.68 today and 2.71 after. The existing example comment quotes the no-padding numbers, so I keep it and say that it assumes no padding.

Touches that land inside the padding need care. A touch in the left padding gives a small negative value. The int cast truncates it toward zero, and the clamp already limits the result to the range 0 to STARS - 1, so it lands on the first star. A touch in the right padding clamps to the last star. I keep the clamp and widen its comment to say the padding is included. That keeps the existing behaviour where a drag past either end of the row still selects the end star.

For measuring, I add the horizontal padding to the five-cell width and the vertical padding to the one-cell height before resolveSize. Under wrap_content the content area then stays at 140 by 28 dp, and the padding comes on top. Exact specs behave as before, because resolveSize still defers to them. The comment on onMeasure currently promises 140 dp by 28 dp, so it needs to mention the padding.

onDraw gets one new edge case. If the padding is larger than the view, the content width or height is zero or negative. Without a guard, the radius would turn negative, the star path would be drawn upside down, and the clip rectangle would be inverted. The sensible result is to draw nothing. I return early when either content dimension is not positive. The touch path has no matching guard. A zero content width makes the quotient infinite or NaN, and the cast and clamp still produce an index between 0 and 4. That is the same situation as today's zero-width view, so I leave it alone.

The vertical centre becomes top + contentHeight / 2f. The fill clip now spans the content area vertically, from the top padding to the top padding plus the content height, instead of the whole view. The star always lies within that range, so the clip only tightens to where the star actually is and changes no pixels when there is no padding. Horizontally the clip is the same as before: it starts at cx - radius and extends 2 * radius * fill, where cx now includes the left padding.

I considered another approach: shrinking the canvas with a translate and reusing getWidth() for the cell. That fixes the drawing but not the touch mapping or the measurement, and it still needs the padded dimensions anyway. Reading the four padding values once and deriving a content rectangle keeps all three paths in agreement with one calculation each. The class comment says the stars fill equal cells across the width, so I change it to say the cells lie within the padding.

Callers see no difference when there is no padding. With zero padding, every formula reduces to the current one. The widget test sets a score of 2 and later reads back 4 after touches, so it probably creates the view without padding and keeps passing. The activity test computes a touch x as getWidth() * (star + 0.5) / STARS. That is only correct for an unpadded widget, which is probably how the layout defines it. It is worth checking if padding is ever added there. A new test should give the view padding, lay it out at a known size, touch just inside the left padding and in the middle of the second cell, and assert the picked scores 0 and 1. It should also check that a touch inside the right padding reports 4, and that wrap_content measurement returns 140 dp plus the padding.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in equal cells across its width, each first in grey, then clipped from the left
+ * Draws five stars in equal cells across its width inside the padding, each first in grey, then
+ * clipped from the left
  * and filled in amber up to the score. onTouchEvent, only when a listener is set, sets the score
  * from the touched cell on every event and reports it on lift; setScore stores the value and
  * redraws.
@@ -53,9 +54,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scoreListener == null) return super.onTouchEvent(event);
-        // Example: width 280 px and x 150 give 150 * 5 / 280 = 2.68, cast to 2, the third star.
-        int picked = (int) (event.getX() * STARS / getWidth());
-        // Clamps touches left or right of the view to the first or last star.
+        // Example: with no padding, width 280 px and x 150 give 150 * 5 / 280 = 2.68, cast to 2,
+        // the third star. Padding moves the cells inward, so x is measured from the left padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int picked = (int) ((event.getX() - getPaddingLeft()) * STARS / contentWidth);
+        // Clamps touches left or right of the cells, padding included, to the first or last star.
         setScore(Math.max(0, Math.min(STARS - 1, picked)));
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             scoreListener.onScoreChanged((int) score);
@@ -65,27 +68,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 28 dp per star, so 140 dp by 28 dp, unless the parent's spec sets a size.
+        // Asks for 28 dp per star, so 140 dp by 28 dp plus the padding, unless the parent's spec
+        // sets a size.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STARS + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        // 0.45 of the smaller of cell width and height keeps each star inside its cell with a
-        // small gap.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding larger than the view leaves no room for any star.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cell = contentWidth / (float) STARS;
+        // 0.45 of the smaller of cell width and content height keeps each star inside its cell
+        // with a small gap.
+        float radius = Math.min(cell, contentHeight) * 0.45f;
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2;
+            float cy = top + contentHeight / 2f;
             buildStar(cx, cy, radius);
             canvas.drawPath(star, emptyPaint);
             // Part of a star fills for a fractional score.
             float fill = Math.max(0, Math.min(1, score + 1 - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(cx - radius, 0, cx - radius + 2 * radius * fill, getHeight());
+                canvas.clipRect(cx - radius, top, cx - radius + 2 * radius * fill, top + contentHeight);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
